Setting up the find box can partly fail without anyone knowing. When one of its controls throws while being placed, labelled or styled, a stack trace is printed, but create() still answers true, so a caller cannot tell a complete form from a broken one. We want create() to answer false in that case, while the remaining controls are still set up and the trace is still printed. The font, colour and visibility steps are also written out separately for each of the six controls. They should be stated once, so the controls cannot drift apart. A successful build must look exactly as it does now.

The form sets up its six controls one after another, each inside its own try. Every block places the control in dialog units, gives it a caption where it has one, and then runs the same five calls: setFont, setBackground, setForeground, setEnabled and setVisible. The catch prints the stack trace and does nothing else, so the method moves on to the next control.

That isolation is deliberate and I want to keep it: a find box without a working checkbox is still better than no find box at all. What is wrong is that the failure vanishes from the result. The comment above the first block says so openly: retval stays true either way. The comment in create() agrees, saying createTheForm returns true unless it throws. So the boolean that create() hands back carries no information about the one kind of failure the code expects and catches.

Take a subclass that overrides DUPositionComponent and throws for _closeBtn. Today the catch prints the trace, _closeBtn has no bounds and no caption because the exception comes before setLabel, and the checkbox is set up afterwards. retval is still true at that point, and create() returns true. With the new code the same trace is printed and the checkbox is still set up, but the answer is false.

The smallest cure is to put retval = false in all six catches. That would fix the answer, but it adds a seventh thing to remember in blocks that already repeat each other almost word for word. The repetition makes this kind of gap easy to leave, since a rule about setting up a control has to be typed six times. I would rather reduce the repetition while I am changing how failures are reported.

The five styling calls are identical for every control: the font is defaultFont, the colours are SystemColor.control and SystemColor.controlText, and both flags are true. All of those methods belong to Component, so a small private styleComponent taking a Component and a Font covers the label, the text field, the buttons and the checkbox. The calls stay virtual, so a control that overrides one of them still gets its own version.

The three buttons share more than styling. Each sits at left 140 with width 50 and height 13, and only the top edge and the caption differ: 2, 20 and 38 for next, previous and close. A private setUpButton can therefore own the column's geometry, the try and the catch, and return whether the button came through. After that the three blocks shrink to three calls.

I considered pushing all six controls through one general method. The captions get in the way: Label takes setText, Button and Checkbox each have their own setLabel without a common type, and the text field has no caption at all. A general method would need instanceof tests, or the caption calls would have to move outside the guarded part. In that second case an exception from a caption call would escape and stop the rest of the form, which is a change nobody asks for. So label_1, _patternText and _matchCaseChk keep their own blocks, call styleComponent, and set retval to false in the catch.

How the button results are combined matters. Writing retval = retval && setUpButton(...) in the way create() chains its steps would be wrong here, because once retval is false the remaining buttons would never be set up. If label_1 failed, all three buttons would stay without captions and bounds. The compound &= on booleans always evaluates its right side, so a previous failure never suppresses a later button. It is easy to "simplify" by accident, so it deserves a short comment.

For an ordinary build nothing moves. _previousBtn goes through DUPositionComponent with 140, 20, 50, 13 and formInsets under the present lines, and setUpButton passes exactly those values when it is called with top 20. The caption follows and then the five styling calls, in the same order as now. Every result is true, so retval stays true and create() returns true as before.

Partial failures inside a single control also keep their present shape. If setBackground throws on _nextBtn, the button already has its bounds, caption and font, and the foreground, enabled and visible calls are skipped, both today and afterwards. I am not trying to roll a control back or retry it. Only the answer becomes honest. Likewise the catch still takes Exception, so an Error passes through as it does now.

The printed trace gains a frame or two because the calls now sit in private methods, but it still goes through printStackTrace and names the failing line. I see no need for an extra message on top of it, since the trace already leads to the control through the calling line.

Callers of create() can notice one thing: they can now receive false. Code that ignores the result is unaffected. The constructor probably calls create() and drops the value, so an object built the usual way would still be handed out with its partly built form. That is acceptable for this change, but it is worth checking that no code elsewhere treats false from create() as a reason to throw the form away when it would rather keep it.

Several comments have to follow the behaviour. The one above the blocks must say that a failure turns retval to false, the one in create() must stop claiming that only an exception prevents true, and the return description there, which at present says just "boolean Value", should state what true and false mean. create() itself needs no new logic, because it already passes on whatever createTheForm answers.

A test should use a subclass whose DUPositionComponent throws for one chosen control, calling create() once the object exists so the result can be read. It should run that for each of the six controls and expect false, with the other five still carrying their captions and bounds. Failing label_1 is the most telling case, since it proves that the buttons are not skipped after an earlier failure. A plain form should answer true, and its three buttons should have equal x, width and height, with the captions unchanged.

@@ -100,6 +100,38 @@
    return __mainForm;
 }
 
+/**
+ * Applies the look that every component of the form shares, then enables and shows it.
+ */
+private void styleComponent(Component c, Font font)
+{
+   c.setFont(font);
+   c.setBackground(SystemColor.control);
+   c.setForeground(SystemColor.controlText);
+   c.setEnabled(true);
+   c.setVisible(true);
+}
+
+/**
+ * Places, labels and styles one button of the right-hand column, where only the top edge and the
+ * label differ. An exception is printed as a stack trace and reported by returning false.
+ */
+private boolean setUpButton(Button button, String label, int top, Insets fi, Font font)
+{
+   try
+   {
+      DUPositionComponent(button, 140, top, 50, 13, fi);
+      button.setLabel(label);
+      styleComponent(button, font);
+      return true;
+   }
+   catch (Exception e_button)
+   {
+      e_button.printStackTrace();
+      return false;
+   }
+}
+
 private boolean createTheForm() throws Exception
 {
    // The font must be set before any DUPositionComponent call, because DURectangle derives its
@@ -129,102 +161,51 @@
    // pixels.
    DUPositionComponent(this, 0, 0, 200, 56, formInsets);
 
-   // Each component is configured in its own try block, so an exception in one only prints a stack
-   // trace and the others are still set up; retval stays true either way.
+   // Each component is configured in a try block of its own, so an exception in one prints a stack
+   // trace and turns retval to false, while the others are still set up.
    try
    {
       // GoLabel : label_1
       DUPositionComponent(label_1, 10, 2, 45, 12, formInsets);
       label_1.setText("查找项:");
       label_1.setAlignment(Label.LEFT);
-      label_1.setFont(defaultFont);
-      label_1.setBackground(SystemColor.control);
-      label_1.setForeground(SystemColor.controlText);
-      label_1.setEnabled(true);
-      label_1.setVisible(true);
+      styleComponent(label_1, defaultFont);
    }
    catch (Exception e_label_1)
    {
       e_label_1.printStackTrace();
+      retval = false;
    }
 
    try
    {
       // GoTextField : _patternText
       DUPositionComponent(_patternText, 10, 15, 120, 15, formInsets);
-      _patternText.setFont(defaultFont);
-      _patternText.setBackground(SystemColor.control);
-      _patternText.setForeground(SystemColor.controlText);
-      _patternText.setEnabled(true);
-      _patternText.setVisible(true);
+      styleComponent(_patternText, defaultFont);
    }
    catch (Exception e__patternText)
    {
       e__patternText.printStackTrace();
-   }
-
-   try
-   {
-      // GoButton : _nextBtn
-      DUPositionComponent(_nextBtn, 140, 2, 50, 13, formInsets);
-      _nextBtn.setLabel("下一个");
-      _nextBtn.setFont(defaultFont);
-      _nextBtn.setBackground(SystemColor.control);
-      _nextBtn.setForeground(SystemColor.controlText);
-      _nextBtn.setEnabled(true);
-      _nextBtn.setVisible(true);
-   }
-   catch (Exception e__nextBtn)
-   {
-      e__nextBtn.printStackTrace();
-   }
-
-   try
-   {
-      // GoButton : _previousBtn
-      DUPositionComponent(_previousBtn, 140, 20, 50, 13, formInsets);
-      _previousBtn.setLabel("上一个");
-      _previousBtn.setFont(defaultFont);
-      _previousBtn.setBackground(SystemColor.control);
-      _previousBtn.setForeground(SystemColor.controlText);
-      _previousBtn.setEnabled(true);
-      _previousBtn.setVisible(true);
-   }
-   catch (Exception e__previousBtn)
-   {
-      e__previousBtn.printStackTrace();
-   }
-
-   try
-   {
-      // GoButton : _closeBtn
-      DUPositionComponent(_closeBtn, 140, 38, 50, 13, formInsets);
-      _closeBtn.setLabel("关闭");
-      _closeBtn.setFont(defaultFont);
-      _closeBtn.setBackground(SystemColor.control);
-      _closeBtn.setForeground(SystemColor.controlText);
-      _closeBtn.setEnabled(true);
-      _closeBtn.setVisible(true);
-   }
-   catch (Exception e__closeBtn)
-   {
-      e__closeBtn.printStackTrace();
-   }
+      retval = false;
+   }
+
+   // GoButton : _nextBtn, _previousBtn, _closeBtn
+   // Unlike &&, the &= operator always makes the call, so an earlier failure skips no button.
+   retval &= setUpButton(_nextBtn, "下一个", 2, formInsets, defaultFont);
+   retval &= setUpButton(_previousBtn, "上一个", 20, formInsets, defaultFont);
+   retval &= setUpButton(_closeBtn, "关闭", 38, formInsets, defaultFont);
 
    try
    {
       // GoCheckBox : _matchCaseChk
       DUPositionComponent(_matchCaseChk, 10, 35, 80, 15, formInsets);
       _matchCaseChk.setLabel("大小写匹配");
-      _matchCaseChk.setFont(defaultFont);
-      _matchCaseChk.setBackground(SystemColor.control);
-      _matchCaseChk.setForeground(SystemColor.controlText);
-      _matchCaseChk.setEnabled(true);
-      _matchCaseChk.setVisible(true);
+      styleComponent(_matchCaseChk, defaultFont);
    }
    catch (Exception e__matchCaseChk)
    {
       e__matchCaseChk.printStackTrace();
+      retval = false;
    }
 
    layout.setResizePercent(label_1, new Rectangle(0,0,0,0));
@@ -238,14 +219,15 @@
 
 /**
  * Creates the form and its components. 
- * @return boolean Value
+ * @return Boolean <b>true</b> if every component was set up;
+ * Boolean <b>false</b> if at least one of them failed.
  * @exception java.lang.Exception
  */
 public boolean create() throws Exception 
 {
    boolean retval = true;
    // The && short-circuit skips later steps once one of them returns false. createTheForm returns
-   // true unless it throws, and its exceptions propagate to the caller.
+   // false when a component could not be set up; exceptions it throws propagate to the caller.
    retval = retval && createTheForm();
    return retval;
 }
